Offline, the score screen misbehaves in two ways. Tapping the gift button while offline sends nothing and gives no feedback. When a gift qualifies it only redraws the cached lists, and the no-network dialog appears only if both caches happen to be empty. The offline redraw also never resets gift eligibility, so a "you have enough points" result from an earlier load can outlive the gifts it was based on.

Wanted: an offline gift request should tell the user there is no network and leave the lists alone. Every offline redraw should work out eligibility again from scratch, so the gift button acts on what is actually shown.

Today `loadData` checks `AppUtils.isOnline()` first, and the offline branch ignores `name` entirely. Whether the caller asked for `"getScore"` or `"giftRequest"`, the offline path empties `scoreItems` and `giftItems`, refills them from `dataSource.listNotices()` and `dataSource.listEntries()`, redraws both lists and the header, and evaluates the gifts. It then opens a `NoNetDialog` only when both refilled lists are empty. The two named branches exist only in the online half of the method.

From the rest of the program I know that the score button's listener checks `owner.scoreEnough` and, when it is true, calls `owner.loadData("giftRequest")`. Offline, that call lands in the cache branch described above. Here is a concrete case. The cache holds at least one score row and one gift whose `requiredPoints` is "100", and `creditText` is "120". The gift check sets `scoreEnough` to true. The user taps the button, `loadData("giftRequest")` runs offline, the lists are rebuilt from the same cache, and nothing else happens. The dialog stays closed because neither list is empty. No request is sent and the user is told nothing. That silent drop is the first thing I want to fix.

The second weakness is in how `scoreEnough` is handled offline. The loop only ever assigns `true`, and nothing in the offline branch assigns `false` first. The online response handler resets the flag to false before it evaluates. The offline branch does not, and when the cached gift list is empty it skips the loop entirely. So if an earlier online load left `scoreEnough` true and a later offline redraw finds an empty gift cache, the flag stays true. The gift area shows its empty layout, yet the button still behaves as though a gift can be claimed. Under the new code the same situation yields false, because evaluation always starts from false, and an empty list leaves it there.

I considered keeping everything inside `loadData` and just adding a `name` check at the top of the offline branch. That would fix the silent drop. But the offline block is already the largest part of the method, and it repeats work that `showScoreList` and `showGiftList` already do. Its else branches set `scoreEmptyLayout` and `giftEmptyLayout` to visible and the recyclers to gone, which is exactly what those two methods do for an empty list. It also holds a loop over the score rows that parses each non-empty `points` value into a local `h` and then discards it. So I would rather make `loadData` a small dispatcher. Offline, `"giftRequest"` opens the no-network dialog, and anything else goes to a method that redraws from the cache. The cache redraw then splits into a score part, a gift part, an eligibility calculation and a dialog helper, each small enough to read at a glance.

The score part calls `showScoreList(scoreItems)` unconditionally. For a non-empty list it then sets the header to the sum title, a space and the dashboard's `creditText`, exactly as now. For an empty list `showScoreList` shows the empty layout and hides the recycler, which matches the current else branch. The one visible difference is that it also logs "no Score in your account". The gift part mirrors this: it recomputes eligibility first and then calls `showGiftList(giftItems)`. That keeps the current order, where the gifts are evaluated before the list is shown. An empty gift cache now also logs "no Score Gifts in your account". The dead parsing loop over score rows disappears, since its result was never read.

The eligibility calculation sets `scoreEnough` to false and then walks the gifts. It skips any whose `requiredPoints` is null or empty and sets the flag to true once `AppUtils.toInt` of the credit is at or above `AppUtils.toInt(required)`. I stop at the first match, because later gifts cannot change a true result. I keep the credit conversion inside the condition instead of hoisting it. That way `creditText` is read and converted only when at least one gift has a non-empty requirement, just as the current condition does. I also read the credit through a tiny accessor that casts `getActivity()` each time. Like today, this means the activity is touched only on the non-empty paths.

The dialog helper builds `NoNetDialog` with `new GiftScoreClickListener(this , 1)` and shows it, which is the same construction as today. The empty-cache case and the offline gift request share it. Action 1 in that listener probably dismisses `emptyDialog` and calls `loadData("getScore")`, since that is what the listener does with the dialog. So the dialog's button retries a score load. If the device is still offline, that retry redraws from the cache, and the redraw opens a fresh dialog only when both lists are empty. I don't try to retry the gift request itself from the dialog. That would need a listener action this fragment does not own, and a score reload is the right first step anyway.

For the offline gift request I deliberately leave `scoreItems`, `giftItems` and `scoreEnough` untouched. The user's view has not changed, and rebuilding it would only hide that nothing was sent. In the example above, the new code shows the dialog on the tap, the lists stay as they are, and `scoreEnough` stays true. A tap after connectivity returns therefore goes straight to the online `"giftRequest"` branch.

I write the name test as `"giftRequest".equals(name)`. The offline branch never dereferenced `name` before, so a null argument must not start throwing there now. Callers pass literals, so this is only about keeping the old tolerance.

The clearing of the old lists before replacement stays as it is, with its comment. It is documented behaviour and outside what this task is about. The online branches, `showScoreList`, `showGiftList` and the public fields the handlers write to all keep their names and types. `ApiResponseHandler2` and `ChargeInfoListener` assign `scoreItems`, `giftItems`, `scoreEnough`, `selectedTab` and `pageTitle`, and that code continues to compile and see the same fields.

Several comments need updating. The class header says offline `loadData` fills both lists from the cache, which is no longer true for a gift request. The `scoreEnough` doc says it is set to true in the offline branch, but it is now recomputed from false. The `scoreItems` doc names the offline branch of `loadData` as the place that replaces the lists, which moves. I also give `emptyDialog` a short doc, because it now has two triggers. In `showScoreList` I note that the cached path relies on its empty branch. In `onCreateView` the remark about "the first request" is inaccurate offline, where no request is made, so I reword it.

The old import of `ScoreData` is no longer referenced once the dead loop is gone. An unused import compiles fine, so I leave it rather than touch the import block for no behavioural reason.

A test should pin down a few things. With the network off and a cache holding rows in both lists, `loadData("giftRequest")` opens the dialog and leaves both lists and `scoreEnough` unchanged. With the network off, a cache of one gift requiring "100" and a credit of "120", `loadData("getScore")` yields `scoreEnough` true, and with a credit of "80" it yields false. With `scoreEnough` preset to true and an empty gift cache, `loadData("getScore")` ends with `scoreEnough` false and the gift empty layout visible. With both caches empty the dialog opens exactly once per load, and with only one empty it does not open. Another check: a non-empty score cache sets the header to the sum title followed by a space and `creditText`, while an empty one leaves the header text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score history and available gifts in two lists, each with its own empty-state
  * layout. onCreateView builds a ScoreDataBinding from the inflated layout, takes the dashboard's
- * mobile number as the request token and calls loadData("getScore"). When offline, loadData fills
- * both lists from the local MultiTypeHolder cache. Online, it starts a single request and passes
+ * mobile number as the request token and calls loadData("getScore"). When offline, a score load
+ * redraws both lists from the local MultiTypeHolder cache, while a gift request is not sent and
+ * the no-network dialog tells the user so. Online, it starts a single request and passes
  * this fragment to the response handler. showScoreList and showGiftList either attach a fresh
  * adapter or reveal the empty layout, and both need binding to be set first.
  */
@@ -44,10 +45,14 @@
      * The cache that the offline branch of loadData reads score and gift rows from.
      */
     public final MultiTypeHolder dataSource = new MultiTypeHolder(19);
+    /**
+     * The latest no-network dialog, opened when an offline load finds both cached lists empty or
+     * when a gift request is made without a network.
+     */
     public NoNetDialog emptyDialog;
     /**
-     * Raw lists holding ScoreData and GiftData rows. The offline branch of loadData replaces both
-     * with the lists returned by the cache.
+     * Raw lists holding ScoreData and GiftData rows. showCachedData replaces both with the lists
+     * returned by the cache.
      */
     public ArrayList scoreItems = new ArrayList();
     public ArrayList giftItems = new ArrayList();
@@ -62,8 +67,8 @@
      */
     public String userToken;
     /**
-     * Set to true in the offline branch when a cached gift's required points fit the current
-     * credit.
+     * Recomputed from false on every cached load: true only when one of the cached gifts has
+     * required points that fit the current credit.
      */
     public boolean scoreEnough = false;
     public String pageTitle;
@@ -84,55 +89,15 @@
     }
 
     public final void loadData(String name) {
-        // Offline: no request is sent and everything shown comes from the cache.
+        // Offline: no request is sent. A gift request cannot be answered from the cache, so it
+        // opens the no-network dialog and leaves the lists as they are; every other load redraws
+        // the cached lists.
         if (!AppUtils.isOnline()) {
-            // The old lists are emptied before being replaced. An adapter still holding them from
-            // an earlier show call therefore sees no rows.
-            scoreItems.clear();
-            giftItems.clear();
-            scoreItems = dataSource.listNotices();
-            giftItems = dataSource.listEntries();
-            // Only a non-empty score list is shown. The header then reads the sum title, a space
-            // and the dashboard's creditText.
-            if (scoreItems.size() > 0) {
-                showScoreList(scoreItems);
-                for (int i = 0; i < scoreItems.size(); i++) {
-                    if (((ScoreData) scoreItems.get(i)).points == null || ((ScoreData) scoreItems.get(i)).points.equals("")) {
-
-                    } else {
-                        int h = AppUtils.toInt(((ScoreData) scoreItems.get(i)).points);
-                    }
-
-                }
-
-                ((TextView) binding.headerTitle).setText(Global.appContext.getResources().getString(R.string.fragment_score_sum_title) + " " + ((ActDashboard) getActivity()).creditText);
+            if ("giftRequest".equals(name)) {
+                showNoNetDialog();
             } else {
-                ((LinearLayout) binding.scoreEmptyLayout).setVisibility(LinearLayout.VISIBLE);
-                ((RecyclerView) binding.scoreRecycler).setVisibility(RecyclerView.GONE);
+                showCachedData();
             }
-            if (giftItems.size() > 0) {
-                // Every cached gift is checked, whatever the number of score rows: scoreEnough
-                // becomes true once any gift's requiredPoints is at or below the credit, for
-                // example credit "120" against "100".
-                for (Object gift : giftItems) {
-                    String required = ((GiftData) gift).requiredPoints;
-                    if (required != null && !required.equals("") && AppUtils.toInt(((ActDashboard) getActivity()).creditText) >= AppUtils.toInt(required)) {
-                        scoreEnough = true;
-                    }
-                }
-                showGiftList(giftItems);
-            } else {
-                ((LinearLayout) binding.giftEmptyLayout).setVisibility(LinearLayout.VISIBLE);
-                ((RecyclerView) binding.giftRecycler).setVisibility(RecyclerView.GONE);
-            }
-
-            // The no-network dialog appears only when both cached lists are empty. Its listener is
-            // built with action 1, while the score button uses action 0.
-            if (giftItems.size() <= 0 && scoreItems.size() <= 0) {
-                emptyDialog = new NoNetDialog(getActivity(), new GiftScoreClickListener(this , 1));
-                emptyDialog.show();
-            }
-
         } else if (name.equals("getScore")) {
             ((ActDashboard) getActivity()).loadingDialog.show();
             ApartmentApi apiInterface = Global.tokenRetrofit.create(ApartmentApi.class);
@@ -144,9 +109,82 @@
         }
     }
 
+    /**
+     * Fills both lists from the local cache without sending a request. Each call starts from
+     * scratch: the lists are replaced, the gift eligibility is worked out again and the
+     * no-network dialog appears only when both cached lists are empty.
+     */
+    public final void showCachedData() {
+        // The old lists are emptied before being replaced. An adapter still holding them from
+        // an earlier show call therefore sees no rows.
+        scoreItems.clear();
+        giftItems.clear();
+        scoreItems = dataSource.listNotices();
+        giftItems = dataSource.listEntries();
+        showCachedScores();
+        showCachedGifts();
+        if (giftItems.size() <= 0 && scoreItems.size() <= 0) {
+            showNoNetDialog();
+        }
+    }
+
+    /**
+     * Shows the cached score rows, or the score empty layout when there are none. Only a
+     * non-empty list changes the header, which then reads the sum title, a space and the
+     * dashboard's creditText.
+     */
+    private void showCachedScores() {
+        showScoreList(scoreItems);
+        if (scoreItems.size() > 0) {
+            ((TextView) binding.headerTitle).setText(Global.appContext.getResources().getString(R.string.fragment_score_sum_title) + " " + currentCredit());
+        }
+    }
+
+    /**
+     * Shows the cached gifts, or the gift empty layout when there are none, after scoreEnough
+     * has been recomputed for them.
+     */
+    private void showCachedGifts() {
+        updateGiftEligibility(giftItems);
+        showGiftList(giftItems);
+    }
+
+    /**
+     * Recomputes scoreEnough for the given gifts. It starts from false, so an earlier result never
+     * carries over, and becomes true once any gift's requiredPoints is at or below the credit,
+     * for example credit "120" against "100". Gifts without requiredPoints never count.
+     */
+    private void updateGiftEligibility(ArrayList gifts) {
+        scoreEnough = false;
+        for (Object gift : gifts) {
+            String required = ((GiftData) gift).requiredPoints;
+            if (required != null && !required.equals("") && AppUtils.toInt(currentCredit()) >= AppUtils.toInt(required)) {
+                scoreEnough = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The dashboard's credit as text, read fresh on every call.
+     */
+    private String currentCredit() {
+        return ((ActDashboard) getActivity()).creditText;
+    }
+
+    /**
+     * Opens the no-network dialog. Its listener is built with action 1, while the score button
+     * uses action 0.
+     */
+    private void showNoNetDialog() {
+        emptyDialog = new NoNetDialog(getActivity(), new GiftScoreClickListener(this , 1));
+        emptyDialog.show();
+    }
+
     public final void showScoreList(ArrayList scoreDataSource) {
         // An empty list shows the empty layout and sets no adapter, so whatever adapter was set
-        // before stays on the hidden RecyclerView.
+        // before stays on the hidden RecyclerView. The cached load relies on this branch for an
+        // empty cache as well.
         if (scoreDataSource.size() > 0) {
             ((LinearLayout) binding.scoreEmptyLayout).setVisibility(LinearLayout.GONE);
             ((RecyclerView) binding.scoreRecycler).setVisibility(RecyclerView.VISIBLE);
@@ -244,7 +282,8 @@
                                                 } else {
                                                     this.userToken = "";
                                                 }
-                                                // The first request starts while the view is still
+                                                // The first load (a request online, the cached
+                                                // lists offline) starts while the view is still
                                                 // being created. The button listener is attached
                                                 // afterwards, but both happen before the view is
                                                 // returned.
